The host start takes its picture and prints the screen texts right after the launcher activity comes up. It drains the main looper only once. Anything the app shows after a server answer arrives on an OkHttp thread, or after a short delayed post, is usually missing, so target/start.png and the printed texts show the screen before it has loaded. The run should wait until the visible texts of the screen and any showing dialog stop changing, with an upper bound so it always finishes. The bound should be adjustable through the `aiqu.wait` system property, in milliseconds.

Today `launch` builds the launcher activity with `setup()` and calls `ShadowLooper.idleMainLooper()` once. That runs the main-looper tasks already queued at that moment. Then it draws the decor view and prints its texts. The comment beside that call admits the gap: answers still on OkHttp threads may arrive later. The app talks to the stand-in server through `OkHttpClientManager.buildPost`, so the screen probably fills itself from those answers. Those answers come back on OkHttp's own threads. They reach the UI only by posting to the main looper, and nothing drains the looper after the single idle. The picture and the printed texts therefore capture whatever the screen held before any answer landed.

Suppose a screen shows one text "Loading" and replaces it with three item titles once the server answers. With the present lines the output is very likely the single line "Loading", followed by the "shown; picture:" line. The PNG shows the same. With the new lines the run keeps draining the main looper. Once the answer is posted and run, the texts become the three titles. If they hold for half a second, those three titles are printed and drawn.

The real question is when the screen is done. Host code has no completion signal from OkHttp, and I do not want this file to reach into the app's client to count pending calls. The printed texts already serve as the file's own description of what the screen shows, so I use them as the measure. The run polls until the list of visible texts, screen first and then any showing dialog, stays equal for `QUIET_MILLIS` (500 ms). It gives up after a deadline so a screen with a ticking clock or a retry loop cannot hang the run.

Polling needs care with two clocks. Real time must pass so the OkHttp threads can do their work and post back. Robolectric's paused main looper has its own clock, though. Delayed posts, and probably the frame callbacks that relayout changed views, only run when that clock moves. So each pass calls `ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)`, which advances looper time by 50 ms and runs what comes due. It then sleeps 50 ms of real time before the next pass. Both clocks move roughly together, as they would on a device. The alternative the code itself suggests is calling `idleMainLooper()` with no argument in a loop. That would run answers posted at the current looper time but never a `postDelayed`, so a short splash delay would stall the screen forever.

To measure the texts, the recursive `printTexts` becomes `collectTexts`, which appends to a list instead of writing to stdout. Its visibility rule is unchanged: an invisible or gone view hides its whole subtree. A small `visibleTexts(activity)` gathers the decor view's texts and then, if `ShadowDialog.getLatestDialog()` is showing, the dialog's texts. That is the same selection and order `launch` used when printing. Comparing `List<String>` values with `equals` gives the "unchanged" test for free. I convert each `CharSequence` with `toString` because spanned texts do not compare by content.

`settle` returns the last snapshot it took, and `launch` prints that list where it used to call `printTexts(screen)`. The later `printTexts(top)` call goes away, since the dialog texts are already at the end of the list. Stdout order stays the same: screen texts, then dialog texts, then the "shown; picture:" line. Nothing runs on the main looper between the last snapshot and the drawing, so the printed texts match what is drawn.

The deadline defaults to 10000 ms. `Long.getLong("aiqu.wait", 10000)` lets a user override it with `-Daiqu.wait=...`. That fits how `main` already passes `aiqu.server` to the run through a system property. JUnitCore runs in the same JVM, so the property is visible inside `launch`. When the deadline passes, the run does not fail. It prints one line saying the texts had not settled after that many milliseconds, then takes the picture anyway. Failing would turn a live clock text into a nonzero exit code, while a picture with a warning is still useful. The exit code stays tied to `launch` passing, as the comment in `main` says.

Edge cases. With `-Daiqu.wait=0` the loop makes one pass, which still drains 50 ms of looper time, prints the not-settled line and returns. That is roughly the old behaviour plus one short idle. If `aiqu.wait` is below 500, the quiet condition can never be met before the deadline. The run then ends through the deadline branch, unless a single pass crosses both the deadline and the end of the quiet window, since the quiet check runs before the deadline check. That is why the message says the texts have not settled rather than that they are still changing. On the first pass `last` is null, so the snapshot always counts as a change and the quiet window starts there. A screen whose texts are final right after `setup()` therefore costs about half a second plus one poll, which is acceptable for a manual host run.

The polling also advances looper time. If the launcher is a splash that finishes itself and starts another activity after a delay, that delay may now run during settling. The picture still shows `activity`'s decor view, as before. Following the next activity is a separate feature and I leave it out. The `createBitmap` note about a non-zero size still holds, since settling only gives layout more chances to run.

The comments have to follow. The header comment says `launch` brings the activity up and then renders. It should say that it waits for the texts to settle first. The class Javadoc should mention that the texts are taken once the screen has settled. The comment about answers arriving later on OkHttp threads stops being a caveat and becomes the reason for the wait. I rewrite it to say so. New imports are `ArrayList`, `List` and `TimeUnit`.

A check of this should pin down a few things. A screen that changes a text from an OkHttp callback ends up printing the changed text. A showing dialog's texts still come after the screen's. With `aiqu.wait` set low, the run ends promptly with the not-settled line and still writes the PNG and exits 0.

@@ -2,8 +2,9 @@
  * Runs the app on the host instead of a device and is started from main. main starts AppServer and
  * sets aiqu.server, so OkHttpClientManager.buildPost sends every request to it. It then runs
  * launch through JUnitCore under Robolectric and turns the result into the exit code. launch
- * resolves the launcher activity, brings it up, renders the screen and any showing dialog into one
- * bitmap, and prints the visible texts.
+ * resolves the launcher activity, brings it up, waits until the visible texts stop changing (at
+ * most aiqu.wait milliseconds), renders the screen and any showing dialog into one bitmap, and
+ * prints the visible texts.
  */
 package com.elnonia.aiqu;
 
@@ -31,18 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
 
 /**
  * The host's part of starting the app: Robolectric stands in for the device. main() starts the
  * app-server stand-in on a free loopback port and points the app at it; the launch below resolves
- * the manifest's launcher activity, starts it as a device would, prints the texts the screen shows
- * and saves a picture of it to target/start.png. Not a test: surefire does not pick it up.
+ * the manifest's launcher activity, starts it as a device would, lets the screen settle, prints the
+ * texts it then shows and saves a picture of it to target/start.png. Not a test: surefire does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // How long the visible texts must stay unchanged before the screen counts as settled.
+    private static final long QUIET_MILLIS = 500;
+    // How often the main looper is drained while waiting, in both real and looper time.
+    private static final long POLL_MILLIS = 50;
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server choose a free port, read back through port().
         AppServer server = AppServer.start(0, new File("stubs/server/data.json"));
@@ -65,15 +75,16 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // This runs main-looper tasks already queued, such as Handler posts made during start;
-        // answers still on OkHttp threads may arrive later.
-        ShadowLooper.idleMainLooper();
+        // Answers on OkHttp threads reach the main looper after start, so wait until the visible
+        // texts stop changing before taking the picture.
+        List<String> texts = settle(activity);
         View screen = activity.getWindow().getDecorView();
         // The decor view must already have a non-zero size, or createBitmap throws.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        printTexts(screen);
+        // Screen texts first, then those of a showing dialog, as they were last seen.
+        texts.forEach(System.out::println);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
@@ -81,7 +92,6 @@
             // difference.
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            printTexts(top);
         }
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
@@ -91,17 +101,56 @@
         System.out.println(launcher.getSimpleName() + " shown; picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is printed.
+    /**
+     * Drains the main looper until the visible texts of the screen and any showing dialog have
+     * stayed the same for QUIET_MILLIS, or until aiqu.wait milliseconds (10000 by default) have
+     * passed; returns the texts last seen, screen first.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        long wait = Long.getLong("aiqu.wait", 10000);
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> last = null;
+        while (true) {
+            // Looper time moves on too, so delayed posts and layout passes run as on a device.
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            List<String> texts = visibleTexts(activity);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last)) {
+                last = texts;
+                changed = now;
+            } else if (now - changed >= QUIET_MILLIS) {
+                return texts;
+            }
+            if (now - start >= wait) {
+                System.out.println("Texts not settled after " + wait + " ms; picture taken anyway");
+                return texts;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
